On the missing breaks screen, rules that should be single are written out twice. In the break editor, the start and end time fields each repeat the midnight fallback for a missing time and the handling of an empty pick. On a card, the add-breaks and confirm-missed actions are spelled out separately for the failed view and the default view. A later change could easily reach one copy and miss the other. Each of these rules should be stated once, while the fields, the card views and the events they send stay exactly as they are today.

The break editor draws two `TimeField` calls next to each other in a `Row`, one for `editable.start` and one for `editable.end`. Both wrap a string resource in `AnnotatedString`, both fall back to `LocalTime.MIDNIGHT` when the time is null, both are disabled while `state.isConfirming` is true, and both unwrap the picked time with `time?.let` before sending an event. Only the label, the time and the event type really differ. The comment above the end field admits this by saying that the same rules apply as for the start field.

The card has the same weakness on a smaller scale. When the resolution is `Failed`, `ErrorAlertWithButtons` gets one lambda that sends `OnAddBreaksClick(card)` and another that sends `OnConfirmMissedClick(card)`. The `else` branch passes two identical lambdas to `MissingBreakDetails`. The comment on the failed branch says that it offers the same two actions as the default view, but nothing in the code ties the two together. If one event gained an argument, the compiler would point at both places, but a change of behaviour in one lambda would go unnoticed in the other.

For the time fields I want a small private composable, `BreakTimeField`, that owns the two rules: a null time is displayed as midnight, and a null pick is dropped. It takes a nullable `LocalTime` and hands a non-null one to `onTimeChange`. The call sites then state only what is specific to them, namely the label, the value and the event to send. The doc comment on `BreakTimeField` can carry the explanation that currently sits above the start field, so the end field no longer needs a comment referring back to it.

I considered looping over a list of label, time and event triples inside the `Row` instead. That would also remove the repetition, but it would build a collection of lambdas for every row and make two plainly named fields harder to find. Two explicit calls to a helper read better, and the order of start before end stays obvious. I also prefer a helper in this file to new defaults in `TimeField` itself. That component comes from the missing clock-out feature, and showing midnight for a missing time is a decision of this editor that probably does not suit its other users.

The layout needs some care, because `Modifier.weight(1f)` is only available inside the row's scope. If the helper applied the weight itself, it would have to be an extension on `RowScope`. Passing the modifier in from the call site avoids that, and the two fields keep sharing the row's width as they do now. The label goes in as a plain `String` that the caller resolves with `stringResource`, so the helper does not need to know about resource ids.

The `enabled` argument stays at the call sites as `!state.isConfirming`. It depends on the state of the editor rather than on the time being shown, and the helper should not receive the whole `ViewState` just to read one flag. The comment about values not changing between save and confirm therefore stays beside the row, reworded to cover both fields.

For the card, two local values next to `resolution` are enough: `onAddBreaks` and `onConfirmMissed`. A separate composable covering both views would be wrong, because `ErrorAlertWithButtons` takes a message while `MissingBreakDetails` takes the card and a button label. Only the actions are shared. Both lambdas must keep capturing `card` as it was paged in, since that is the object both branches send today, and not a copy that carries the looked-up resolution.

Take a row whose `start` is null and whose `end` is 12:30. Today the first field shows 00:00 and the second shows 12:30. With the helper, the null reaches `time ?: LocalTime.MIDNIGHT` and gives 00:00 again, while 12:30 passes through untouched. If the user picks 09:15 in the start field, `OnEditBreakStartChanged(editable.id, 09:15)` goes out both before and after. If the picker returns null, `picked?.let(onTimeChange)` does nothing, just as the present `time?.let` sends nothing.

A card whose resolution is `Failed` behaves the same way. Pressing its primary button today sends `OnAddBreaksClick(card)`, and afterwards `onAddBreaks` sends that same event with the same card. A pending card, which reaches the `else` branch, uses the very same value. The new declarations are private or local, so nothing outside has to change, and no new import is needed.

A UI test is worth having here, since the risk in this kind of cleanup is swapping two similar arguments. It should check that a pick in the start field yields only the start event and a pick in the end field only the end event, each with the id of its own row. It should also check that a null time shows midnight, that both fields are disabled while confirming, and that the primary and secondary buttons send the same events from a failed card as from a pending one.

@@ -303,6 +303,10 @@
     // A card with no entry counts as Pending, which matches no status branch below and so shows
     // the default details view.
     val resolution = state.resolutions[card.shiftId.toString()] ?: MissingBreakResolution.Pending
+    // Shared by the failed and the default view, so both always send the same events for the card
+    // as paged.
+    val onAddBreaks = { onEvent(MissingBreaksContract.ViewEvent.OnAddBreaksClick(card)) }
+    val onConfirmMissed = { onEvent(MissingBreaksContract.ViewEvent.OnConfirmMissedClick(card)) }
     Card(modifier = modifier, contentPadding = PaddingValues(12.dp)) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only the row gets the copy carrying the looked-up resolution; the details and the
@@ -331,16 +335,16 @@
                     ErrorAlertWithButtons(
                         isLoading = false,
                         message = resolution.message,
-                        onPrimaryClick = { onEvent(MissingBreaksContract.ViewEvent.OnAddBreaksClick(card)) },
-                        onSecondaryClick = { onEvent(MissingBreaksContract.ViewEvent.OnConfirmMissedClick(card)) },
+                        onPrimaryClick = onAddBreaks,
+                        onSecondaryClick = onConfirmMissed,
                     )
                 else ->
                     MissingBreakDetails(
                         card = card,
                         isLoading = false,
                         resource = StringValue.StringResource(R.string.missing_breaks_add_all_breaks),
-                        onPrimaryClick = { onEvent(MissingBreaksContract.ViewEvent.OnAddBreaksClick(card)) },
-                        onSecondaryClick = { onEvent(MissingBreaksContract.ViewEvent.OnConfirmMissedClick(card)) },
+                        onPrimaryClick = onAddBreaks,
+                        onSecondaryClick = onConfirmMissed,
                     )
             }
         }
@@ -368,22 +372,24 @@
             // editingBreaks.
             state.editingBreaks.filter { it.breakType == breakType }.forEach { editable ->
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // A missing start is shown as midnight. A null pick is dropped, so this field
-                    // can change a time but never clear it. The field is disabled while
-                    // confirming, so values cannot change between save and confirm.
-                    TimeField(
-                        label = AnnotatedString(stringResource(R.string.missing_breaks_break_start)),
-                        time = editable.start ?: LocalTime.MIDNIGHT,
+                    // Both fields are disabled while confirming, so values cannot change between
+                    // save and confirm.
+                    BreakTimeField(
+                        label = stringResource(R.string.missing_breaks_break_start),
+                        time = editable.start,
                         enabled = !state.isConfirming,
-                        onTimeSelect = { time -> time?.let { onEvent(MissingBreaksContract.ViewEvent.OnEditBreakStartChanged(editable.id, it)) } },
+                        onTimeChange = {
+                            onEvent(MissingBreaksContract.ViewEvent.OnEditBreakStartChanged(editable.id, it))
+                        },
                         modifier = Modifier.weight(1f),
                     )
-                    // Same rules as the start field, applied to the row's end time.
-                    TimeField(
-                        label = AnnotatedString(stringResource(R.string.missing_breaks_break_end)),
-                        time = editable.end ?: LocalTime.MIDNIGHT,
+                    BreakTimeField(
+                        label = stringResource(R.string.missing_breaks_break_end),
+                        time = editable.end,
                         enabled = !state.isConfirming,
-                        onTimeSelect = { time -> time?.let { onEvent(MissingBreaksContract.ViewEvent.OnEditBreakEndChanged(editable.id, it)) } },
+                        onTimeChange = {
+                            onEvent(MissingBreaksContract.ViewEvent.OnEditBreakEndChanged(editable.id, it))
+                        },
                         modifier = Modifier.weight(1f),
                     )
                     // Delete is addressed by the row's id, not by its position, so the id stays
@@ -435,6 +441,27 @@
 }
 
 /**
+ * The start or end time of an edited break row. A missing time is shown as midnight. A null pick
+ * is dropped, so the field can change a time but never clear it.
+ */
+@Composable
+private fun BreakTimeField(
+    label: String,
+    time: LocalTime?,
+    enabled: Boolean,
+    onTimeChange: (LocalTime) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TimeField(
+        label = AnnotatedString(label),
+        time = time ?: LocalTime.MIDNIGHT,
+        enabled = enabled,
+        onTimeSelect = { picked -> picked?.let(onTimeChange) },
+        modifier = modifier,
+    )
+}
+
+/**
  * Collects the non-null cards the pager currently holds, in list order.
  */
 private fun LazyPagingItems<MissingBreakCard>.getLoadedCards(): ArrayList<MissingBreakCard> =
